The synchronized tabular editor mixes up view column positions and model column indices. It looks up the start date and end date columns by identifier, which gives their on-screen positions. It then hands those positions to the table sorter, which expects model columns. The column fitter has the same problem: it uses the position it is fitting to fetch a column definition from the primary model.

Once columns are hidden or reordered, the default ascending sort can land on the wrong columns. The date and duration width adjustments can also go to the wrong columns. That breaks the intended row order that the Gantt chart follows. Both should follow the named columns wherever they sit.

At the end of `completeInitialization` the editor runs the default column configuration, applies the not-blank filter to the two date columns and then calls `configureSortedTableColumns`. That method casts `_table.getModel()` to `TableSorter`. For each of "start date" and "end date" it asks `_table.getColumnModel().getColumnIndex(propertyName)` for an index and passes that index straight to `tableSorter.setSortingStatus(col, TableSorter.ASCENDING)`.

In Swing, `TableColumnModel.getColumnIndex` returns the position of the first column whose identifier matches, counted among the columns currently in the column model. That is a view index. A sorter that wraps a table model keeps its sorting status per model column, because it sits below the column model and knows nothing about how columns are arranged on screen. The two index spaces only agree while every model column is present in the column model, in model order. Nothing in this method checks that.

The call that comes just before the sort lookup is the column configuration from `DefaultViewUtils`. Judging by its name and its place in the sequence, it probably decides which columns are shown and in what order. Users can also drag header columns around, because a `JTable` allows reordering by default. So the assumption that view order equals model order is fragile at exactly the point where the sort is set up.

A concrete case makes the damage clear. Suppose the model columns are name, days duration, start date and end date, and the configuration hides days duration. The view then holds name, start date and end date. `getColumnIndex("start date")` returns 1 and `getColumnIndex("end date")` returns 2. The present code therefore sets ascending on model column 1, the hidden duration column, and then on model column 2, which is start date. Rows come out ordered by duration first, even though nobody can see that column. With the lookup mapped to the model, start date resolves to model column 2 and end date to model column 3, and the rows are ordered by start date and then end date, as intended.

The column fitter has the same confusion. `MyTableColumnFitter.getPreferredWidth(int col)` asks the superclass for a base width for `col` and then reads `_primaryTableModel.getColumnDefinition(col)` to decide whether to scale it. The fitter is built around a `JTable`, and a fitter that sizes columns probably walks the table's column model, so `col` is most likely a view position. Reading a model column definition with it is the same mix-up. In the example above, view column 1 is start date, but definition 1 is days duration. A start date column with base width 100 would shrink to 80 instead of growing to 120. End date would only get its 1.2 factor by coincidence, because definition 2 happens to be the other date column.

For the sort, the fix is to convert the view position into a model index before handing it to the sorter. I keep using `getColumnIndex` to find the column, for two reasons. The identifiers are documented in this class as the property names, and `completeInitialization` already relies on `getColumnIndex` throwing `IllegalArgumentException` when a column is missing. Keeping that call means a missing column still fails the same way and with the same exception. I then pass the position through `_table.convertColumnIndexToModel`. That is the standard `JTable` translation and needs no new import. I put the two steps in a small private helper so the loop reads in terms of property names and the conversion has one home.

I considered an alternative: walk the column model myself, match identifiers and read each column's model index. It would do the same thing with more code, and it would have to reproduce the not-found exception by hand. Converting through the table keeps the existing lookup and its failure behaviour untouched.

For the fitter, the cleanest fix is to keep the table it is fitting and translate `col` the same way before reading the column definition. The fitter is a static nested class, so it cannot reach the editor's `_table`. Naming a field `_table` inside it would also collide with the inherited field name in the enclosing editor. I store the constructor's table in a field called `_fittedTable` and look up the property name through a helper that does the conversion first.

The base width still comes from `super.getPreferredWidth(col)` with the unconverted index, because that is the superclass's own contract and it already receives whatever index the superclass iterates with. Only our lookup into `_primaryTableModel` changes.

There is an assumption here that I want to state openly. A model index taken from the fitted table has to address `_primaryTableModel`'s column definitions. The table's model is a `TableSorter`, and a sorter of that kind passes columns through one to one, so its model columns are probably the primary model's columns. I should check that while testing. The revised `configureSortedTableColumns` already relies on the same correspondence when it treats the sorter's columns as the model's.

Nothing else in the order of operations changes. The not-blank filter still goes to each listed column by property name, which never involved an index. The columns are still set to ascending in list order, so start date remains the first sort key and end date the second. The hook behind `addTableSortedListener` still fires on each sort event, so the Gantt side still re-reads the visible activities afterwards. I also extend the comment in `completeInitialization` so it explains why the lookup maps positions to model columns. The comment inside the sort method now says that the sorter is keyed by model column.

Some edge cases matter. When no column is hidden or moved, `convertColumnIndexToModel` returns its argument and both the sort and the widths behave exactly as they do now. When a date column is missing from the column model entirely, `getColumnIndex` still throws `IllegalArgumentException` before any conversion, just as today. If a column is dragged to a new place after initialization, the sort is not affected, because the sort status now refers to model columns. The next fit also gives the dragged date column its widened width instead of handing the factor to whatever column now occupies its old position.

A test should build an editor whose column configuration hides the duration column, or moves end date in front of start date. It should then assert that the sorter reports ascending status on the model columns of start date and end date, and not-sorted on the duration column. It should also check that the rows come out ordered by start date. A second test should fit the columns of such a table and check that each date column gets 1.2 times its base width and the duration column, where shown, gets 0.8, whatever its position. One case with an unmodified layout should confirm that the results match the current behaviour.

@@ -76,7 +76,8 @@
     protected void completeInitialization() {
         super.completeInitialization();
         // Columns are configured before the sort lookup below, because getColumnIndex throws
-        // IllegalArgumentException when no column has the given identifier.
+        // IllegalArgumentException when no column has the given identifier. The configuration may
+        // also hide or reorder columns, so the lookup maps each view position to its model column.
         DefaultViewUtils.configureTableColumns(this);
         // Applies the auto filter feature's not-blank filter to each listed column.
         SORTED_COLUMNS.forEach(_autoFilterFeature::invokeNotBlankFilter);
@@ -129,20 +130,36 @@
     
     private void configureSortedTableColumns() {
         // The table model must be a TableSorter, and the columns are set to ascending in list
-        // order, start date first.
+        // order, start date first. The sorter keeps its status per model column, so each column
+        // is addressed by its model index rather than by its position on screen.
         TableSorter tableSorter = (TableSorter)_table.getModel();
         
         for (String propertyName : SORTED_COLUMNS) {
-            int col = _table.getColumnModel().getColumnIndex(propertyName);
-            tableSorter.setSortingStatus(col, TableSorter.ASCENDING);
-        }
+            int modelCol = getModelColumnIndex(propertyName);
+            tableSorter.setSortingStatus(modelCol, TableSorter.ASCENDING);
+        }
+    }
+    
+    /**
+     * Returns the model index of the column whose identifier is the given property name. The
+     * column model only yields view positions, which differ from model indices once columns are
+     * hidden or reordered. Throws IllegalArgumentException when no column has the identifier.
+     */
+    private int getModelColumnIndex(String propertyName) {
+        int viewCol = _table.getColumnModel().getColumnIndex(propertyName);
+        return _table.convertColumnIndexToModel(viewCol);
     }
     
     private static class MyTableColumnFitter extends TableColumnFitter {
         private TabularEditorModel _primaryTableModel;
+        /**
+         * The table whose columns are fitted, kept to map its view positions to model columns.
+         */
+        private JTable _fittedTable;
         
         public MyTableColumnFitter(JTable table, TabularEditorModel primaryTableModel) {
             super(table);
+            _fittedTable = table;
             _primaryTableModel = primaryTableModel;
         }
         
@@ -150,8 +167,9 @@
         protected int getPreferredWidth(int col) {
             // Example: a base width of 100 becomes 80 for days duration and 120 for start date or
             // end date; other columns keep 100.
+            // The adjustment follows the named column wherever it sits in the table.
             int width = super.getPreferredWidth(col);
-            String propertyName = _primaryTableModel.getColumnDefinition(col).getPropertyName();
+            String propertyName = getPropertyName(col);
        
             Float widthAdjustmentFactor = getWidthAdjustmentFactor(propertyName);
             if (widthAdjustmentFactor != null) {
@@ -174,6 +192,16 @@
             return null;
         }
 
+        /**
+         * Returns the property name of the column at the given view position. The position is
+         * converted to its model index first, because the column definitions are kept in model
+         * order and hidden or moved columns shift the view positions.
+         */
+        private String getPropertyName(int col) {
+            int modelCol = _fittedTable.convertColumnIndexToModel(col);
+            return _primaryTableModel.getColumnDefinition(modelCol).getPropertyName();
+        }
+
     }
     
 }
